In the Excel layout, every currency-code companion column gets the same width as the amount column it belongs to. Each amount therefore takes double its space, although the companion holds only short codes and perhaps a heading. Size companions by their content instead: 40 units when they show only codes, 80 when they also show a field label, and never wider than the source column. The columns to the right should move left accordingly. Source columns keep their widths and order. A numbered column whose items all have width 0 should take no space instead of failing.

The layout step works from three maps that share the column number as key. One holds the items of a column, one holds the largest width seen among those items, and one holds the currency-code clones made from them. makeColumns takes the keys in ascending order, places the items at the running left position, advances by the column's width, and then does the same for the clones if there are any.

The trouble is in that second step. The clones are aligned with the very same width variable as the source items, and the running position then grows by the source column's width once more. Nothing in the class ever asks how much room a currency code needs. A wide amount column, sized for large totals or a long heading, simply produces an equally wide column of three-letter codes.

A concrete case shows the cost. Say column 1 is 120 wide, carries a field label and an amount, and both are cloned, while column 2 is 100 wide. Under the present lines the items of column 1 sit at x 0 with width 120, the clones at x 120 with width 120, and column 2 starts at x 240. With the new sizes the clones still start at x 120 but are 80 wide, so column 2 starts at x 200. If column 1 holds only amounts and no label, the clones are 40 wide and column 2 starts at x 160.

I want the width to follow from what the companion shows. The file already separates two sorts of clone: those whose calculation is in LABEL_CALCULATION_TYPES get a variable reference that begins with CurrencyCode and act as a heading, and the rest show a code. So I use two figures, 40 for codes alone and 80 as soon as a label is among the clones. The companion takes the larger need of its clones, just as a source column takes the width of its widest item.

Both figures are judgements, not measurements. Forty units leave a three-letter code some margin at ordinary font sizes, and eighty should hold a short heading on one line. A report with a very large font, or a translation with a long label, may find 80 tight; the heading then probably wraps or is clipped, depending on how the element is set up, and that is worth checking on a real report. Measuring text would need font information that these lines do not read, so I stay with named constants that are easy to adjust.

The cap at the source column's width matters as much as the figures. If an amount column is only 60 wide and has a label, an uncapped companion would be 80, which is wider than today. With the cap it stays at 60 and the following columns land where they do now. That gives a simple guarantee: no companion grows, so no sheet gets wider through this change.

The cap cannot be applied while a clone is being registered. The walk covers the content tree and then the group headers and footers, and an item met late can still widen its column. Capping early against a provisional width of, say, 30 would leave the companion too narrow once a 120-wide item turns up. So I collect the uncapped need during the walk and take the minimum only when makeColumns asks for it.

The smallest way to do this would be a fourth map from column number to companion width. I decide against it. Three maps under one key already have to be kept in step by hand, and a fourth makes that worse. A small private nested class, ColumnLayout, can hold the items, the clones and both widths for one column, and a single map from number to ColumnLayout replaces the rest. Making that map a TreeMap also gives the ascending order directly, so the sorted stream over the keys is no longer needed, and neither are the HashMap and Collectors imports.

Another option the code suggests is to give each clone its own width inside addCurrencyColumnIfNeeded and leave the layout alone. That does not work, because alignColumns overwrites x and width on every item it is handed, and the running position would still advance by the source width. The decision belongs where the column is laid out. alignColumns itself can stay exactly as it is; it just receives a different width for the clones.

With both widths in one place the presence checks fall away. A column without clones has a companion need of 0, so aligning an empty list does nothing and adding 0 leaves the next column directly behind its neighbour. That matches what the present null and isEmpty checks achieve. For columns 1 and 3 with widths 100 and 50 and no clones, the result is still x 0 and x 100.

One difference comes with the restructuring and I want it to be deliberate. At present a width is stored only when it is greater than the current one, which starts at 0. A column whose items all have width 0 therefore never gets an entry, and makeColumns fails with a NullPointerException when it unboxes the missing value. In ColumnLayout the width is a plain int that starts at 0, so such a column is placed with width 0 and takes no space. An item with no width at all still fails on unboxing, as it does now, and I keep the comment that says so, pointed at the new spot.

The label test needs some care with null. LABEL_CALCULATION_TYPES is built with Set.of, and such a set throws when asked whether it contains null, whereas a clone may well have no calculation. The existing use is safe because it sits behind a null check. I put the test into a helper, isFieldLabel, that checks for null first, and use it in both places, so the reference rewriting and the sizing agree on what counts as a label. Inside the variable reference method the answer does not change, since calculation is already known to be non-null there.

From outside, the class looks the same. ReportBuilderJrxmlGenerator constructs it with an NwContext and adds it to its list of processors, and neither the constructor nor accept changes its signature. The map is recreated on each call of accept, so nothing from an earlier report carries over. The comments that speak of several maps, and the worked trace in makeColumns that puts the next column at x 200, would become wrong, so they have to be brought in line as well.

A test should feed a document with a numbered currency column followed by a second column and check x and width of sources, clones and the follower. I would pin four cases: clones that are codes only, clones that include a fieldLabel, a source column narrower than 80 with a label, and a column whose width is raised by a group footer item after its clones exist. A plain column without currency should keep the positions it has today, and a column of zero-width items should pass through with its successor at the same x.

@@ -1,23 +1,23 @@
 /*
  * Prepares a report JSON document for Excel output: it strips page margins and pagination, then
  * lines content items up in numbered columns. accept stores the generator and its JSON and resets
- * the per-call maps. Only when the _rbcolumnData variable reports columnFound does it walk the
+ * the per-call columns. Only when the _rbcolumnData variable reports columnFound does it walk the
  * content tree and the group headers and footers. That walk records, for each column number, its
  * items and its widest item width, and clones each currency item into a currency-code companion.
  * makeColumns then gives every column, and any companion column, an x position left to right, and
- * sets each item's width to its column's width.
+ * sets each item's width to its column's width. A companion is sized for its codes and label, and
+ * is never wider than its source column.
  */
 package net.sysaza.reporting.jrxml;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.reporting.types.ReportPaginationType;
@@ -39,23 +39,26 @@
      */
     private static Set<String> LABEL_CALCULATION_TYPES = Set.of("fieldLabel", "longFieldLabel");
 
+    /**
+     * Width of a currency-code companion column that shows nothing but codes; a code is three
+     * letters long.
+     */
+    private static final int CURRENCY_CODE_WIDTH = 40;
+
+    /**
+     * Width of a currency-code companion column that also shows a field label, which is longer
+     * than the codes.
+     */
+    private static final int CURRENCY_CODE_LABEL_WIDTH = 80;
+
     private NwContext nwContext;
     private ReportBuilderGenerator<?> reportBuilderGenerator;
     private Document json;
     /**
-     * Column number mapped to the content items in that column; this list and the widths below are
-     * filled by processColumn.
-     */
-    private Map<Integer, List<Document>> columns;
-    /**
-     * Column number mapped to the largest width seen among that column's items.
-     */
-    private Map<Integer, Integer> columnWidths;
-    /**
-     * Source column number mapped to its currency-code clones, which makeColumns places just right
-     * of that column. The field is final, so accept clears it instead of replacing it.
-     */
-    private final Map<Integer, List<Document>> currencyColumns = new HashMap<>();
+     * Column number mapped to everything collected for that column, sorted by column number.
+     * processColumn adds the content items, addCurrencyColumnIfNeeded their currency-code clones.
+     */
+    private Map<Integer, ColumnLayout> columns;
 
     /**
      * Set on each call that finds columns: it is false only when
@@ -75,9 +78,7 @@
         // column is laid out.
         removeMarginsAndPagination();
 
-        columns = new HashMap<>();
-        columnWidths = new HashMap<>();
-        currencyColumns.clear();
+        columns = new TreeMap<>();
 
         // Expects json.variables to hold an _rbcolumnData document; without it, the lookup or
         // getBoolean throws a NullPointerException.
@@ -86,7 +87,7 @@
                 .get("_rbcolumnData");
         // When no column was found, the whole procedure is skipped.
         boolean columnFound = columnData.getBoolean("columnFound", false);
-        // Column widths, positions and currencyColumns are rebuilt on every call.
+        // Column widths, positions and currency-code companions are rebuilt on every call.
         if (columnFound) {
             final Document currencyOptions = json.getDocument("page").getDocument("currencyOptions");
             if (currencyOptions != null) {
@@ -94,7 +95,7 @@
             } else {
                 createCurrencyCodeColumn = true;
             }
-            // Must run before makeColumns, which only reads the maps this call fills.
+            // Must run before makeColumns, which only reads the columns this call fills.
             processContentItems();
             makeColumns();
         }
@@ -111,36 +112,28 @@
 
     /**
      * Now that all content items have gone through the content item tree, we have
-     * a map of columns to column width, and another map of columns to content
-     * items in those columns. Iterate through these and determine what x position
+     * a map of columns to the content items, currency-code clones and widths
+     * collected for them. Iterate through it and determine what x position
      * (distance from the left of the part) the column should be, and widen the
      * content items to the column width.
      */
     private void makeColumns() {
         int colLeft = 0; // x position of a column
 
-        // HashMap keys have no order, so they are sorted ascending. Gaps in the numbering leave no
-        // gap on the page: columns 1 and 3 with widths 100 and 50 land at x 0 and x 100.
-        for (Integer columnNumber : columns.keySet().stream().sorted().collect(Collectors.toList())) {
-            List<Document> columnItems = columns.get(columnNumber);
-            int width = columnWidths.get(columnNumber);
-
-            alignColumns(columnItems, colLeft, width);
-
-            // Trace: column 1 of width 100 with currency clones puts its items at x 0, the clones
-            // at x 100, and the next column at x 200.
-            colLeft += columnWidths.get(columnNumber);
-
-            // Clones share the source column's number and width but sit at the position after it.
-            List<Document> currencyCodeContentItems = currencyColumns.get(columnNumber);
-            if (currencyCodeContentItems != null) {
-                alignColumns(currencyCodeContentItems, colLeft, width);
-
-                // Increase the colLeft only if there are content items
-                if (!currencyCodeContentItems.isEmpty()) {
-                    colLeft += columnWidths.get(columnNumber);
-                }
-            }
+        // The map is sorted by column number. Gaps in the numbering leave no gap on the page:
+        // columns 1 and 3 with widths 100 and 50 land at x 0 and x 100.
+        for (ColumnLayout column : columns.values()) {
+            alignColumns(column.items, colLeft, column.width);
+
+            // Trace: column 1 of width 100 whose clones are all codes puts its items at x 0, the
+            // clones at x 100 with width 40, and the next column at x 140.
+            colLeft += column.width;
+
+            // Clones sit at the position after their source column. Without clones the companion
+            // width is 0, so the next column follows directly.
+            int currencyCodeWidth = column.getCurrencyCodeWidth();
+            alignColumns(column.currencyCodeItems, colLeft, currencyCodeWidth);
+            colLeft += currencyCodeWidth;
         }
     }
 
@@ -275,8 +268,7 @@
                 }
                 addCurrencyCodeVariableReferenceIfNeeded(currencyCode);
 
-                List<Document> currencyCodeItems = currencyColumns.computeIfAbsent(column, k -> new ArrayList<>());
-                currencyCodeItems.add(currencyCode);
+                getColumnLayout(column).addCurrencyCodeItem(currencyCode);
                 return currencyCode;
             }
         }
@@ -290,7 +282,7 @@
         String calculation = currencyCodeContentItem.getString("calculation");
         if (calculation != null && !StringUtils.equals("fieldValue", calculation)) {
             String variableReference = currencyCodeContentItem.getString("variableReference");
-            if (LABEL_CALCULATION_TYPES.contains(calculation)) {
+            if (isFieldLabel(currencyCodeContentItem)) {
                 // field labels have variableReferences like &before-group_group-1_&after-group_&aggregation_group-1_tableId_refJEfeHkg5VQ.Description_align=left;color=green;style=normal;decoration=;background-color=
                 // So keep everything from the last _ on to make it the CurrencyCode field label pattern:
                 String variableReferenceSuffix = variableReference.substring(variableReference.lastIndexOf('_'));
@@ -326,18 +318,27 @@
     }
 
     /**
-     * Items with a column must carry an integer width; a missing one fails when it is unboxed for
-     * the comparison.
+     * Items with a column must carry an integer width; a missing one fails when ColumnLayout
+     * unboxes it.
      */
     private void processColumn(int column, Document content) {
-        Integer width = content.getInteger("width");
-        // The widest item wins: items 80 and 120 wide in column 2 leave column 2 at 120.
-        Integer currentWidth = columnWidths.getOrDefault(column, 0);
-        if (width > currentWidth) {
-            columnWidths.put(column, width);
-        }
-        List<Document> itemsInColumn = columns.computeIfAbsent(column, k -> new ArrayList<>());
-        itemsInColumn.add(content);
+        getColumnLayout(column).addItem(content);
+    }
+
+    /**
+     * Returns the layout of the column, creating an empty one on first use.
+     */
+    private ColumnLayout getColumnLayout(int column) {
+        return columns.computeIfAbsent(column, k -> new ColumnLayout());
+    }
+
+    /**
+     * True when the item shows a field label instead of a value.
+     */
+    private static boolean isFieldLabel(Document contentItem) {
+        String calculation = contentItem.getString("calculation");
+        // Set.of rejects a null lookup, so items without a calculation are sorted out first.
+        return calculation != null && LABEL_CALCULATION_TYPES.contains(calculation);
     }
 
     /**
@@ -412,4 +413,43 @@
         }
     }
 
+    /**
+     * What the walk collects for one column number: the content items, the currency-code clones
+     * made from them, and the width that each of the two groups needs.
+     */
+    private static class ColumnLayout {
+
+        private final List<Document> items = new ArrayList<>();
+        private final List<Document> currencyCodeItems = new ArrayList<>();
+        /**
+         * Largest width seen among the items.
+         */
+        private int width;
+        /**
+         * Largest width the clones ask for, before it is limited to the column's width.
+         */
+        private int requestedCurrencyCodeWidth;
+
+        private void addItem(Document item) {
+            int itemWidth = item.getInteger("width");
+            // The widest item wins: items 80 and 120 wide in column 2 leave column 2 at 120.
+            width = Math.max(width, itemWidth);
+            items.add(item);
+        }
+
+        private void addCurrencyCodeItem(Document item) {
+            int itemWidth = isFieldLabel(item) ? CURRENCY_CODE_LABEL_WIDTH : CURRENCY_CODE_WIDTH;
+            requestedCurrencyCodeWidth = Math.max(requestedCurrencyCodeWidth, itemWidth);
+            currencyCodeItems.add(item);
+        }
+
+        /**
+         * Returns 0 when there are no clones. Only valid once the walk has finished, because a
+         * later item can still widen the column and with it the limit.
+         */
+        private int getCurrencyCodeWidth() {
+            return Math.min(requestedCurrencyCodeWidth, width);
+        }
+    }
+
 }
